Saving an image as a JPEG only works if the caller passes one that is already completely loaded. An image still loading in the background either makes the save fail with an IllegalArgumentException, because its size is unknown, or silently yields a picture with missing, black content. Saving should wait until the image is complete and then write all of it. If the image cannot be loaded, or the thread is interrupted while waiting, the caller should get an IOException and no partial picture. Images that are already complete must be saved exactly as today.

An Image in AWT is not necessarily a finished picture. One that comes from the toolkit is loaded asynchronously: the object exists at once, and its size and pixels arrive later. saveJPEGImage accepts any Image but treats it as finished. It asks for getWidth(null) and getHeight(null) right at the start, and the comment above those calls already admits the consequence: both return -1 while the size is unknown, and the BufferedImage constructor then throws IllegalArgumentException. That turns a matter of timing into a precondition callers can hardly check.

There is a second, quieter form of the same problem. The size usually arrives before the pixels. In that window the width and height are valid, so nothing throws, but drawImage is called with a null observer and its boolean result is ignored. It copies whatever has arrived and returns. The rest of the buffer keeps its initial color, which is black. The file is then a valid JPEG with wrong content, which is worse than an exception because nobody is told.

Take a 200 by 100 picture that has just been requested from the toolkit. Under the present lines both dimensions read as -1 and the save ends in IllegalArgumentException. With the wait in front, the same call blocks until loading ends, reads 200 and 100, and draws the full picture. Now take a 640 by 480 picture whose header is decoded but whose pixels are still on their way. Today that gives a 640 by 480 file that is partly or wholly black; afterwards it gives the whole picture.

The wait has to come before the dimensions are read, since both symptoms stem from that one moment. I want it in saveJPEGImage rather than in saveTempImage, because both methods are public and a fix in the temp variant alone would leave direct users of the other one exposed. It also means the load happens before any output is written, so a failed load leaves an existing destination file alone.

For the wait itself I use MediaTracker, the standard AWT tool for this. Passing an observer to drawImage instead would mean writing my own waiting and signalling, and it would still not help with the size. Polling getWidth until it is no longer -1 would fix only the exception and leave the black picture in place. MediaTracker needs a component to issue its requests, and a plain Container that is never shown is enough. It also starts the loading if nobody has asked for the pixels yet.

waitForID returns when loading is over, not only when it succeeded. A broken source or an aborted load therefore has to be told apart afterwards, so I look at statusID and accept nothing but COMPLETE. Everything else becomes an IOException saying whether the load failed or was aborted. Both methods already declare IOException, so no signature changes. A caller does notice the difference, though: a source that can never be loaded now gives an IOException where it used to give IllegalArgumentException, and one that breaks off midway no longer gives a partial file.

Interruption needs its own answer. waitForID throws InterruptedException, which neither method declares. Swallowing it and carrying on would bring back the half-drawn picture. I set the thread's interrupt status again and throw an InterruptedIOException with the original as its cause, which is still an IOException for anyone who catches only that.

Images that are already complete should not notice any of this. For a BufferedImage of 300 by 200 the tracker finds the image complete on its first look and returns without waiting, so the same 300 by 200 buffer is created and the same drawing follows. The print processing, the plot and the device page printing all hand an image to saveTempImage and use the returned path. If theirs are rendered in memory, which is probable, they get what they get now. An animated image counts as complete once a full frame is there, so it does not block forever.

One cost remains: the wait has no time limit. A source that stalls without ever reporting an error keeps the calling thread waiting. I accept that, because any limit I picked would be a guess and would turn slow but healthy sources into failures. The interrupt path at least gives a caller a way out. The comments need to follow too: the remark that the image must be fully loaded becomes false, and the Javadoc of both methods should mention the waiting and the new reason for an IOException.

A test should pin down three things. An image from an ImageProducer that delivers its size and then its pixels after a delay must come back with the right dimensions and a recognisable color, not black, allowing for JPEG loss. A producer that reports an error must lead to an IOException and leave an existing destination file untouched. Finally, an interrupt during the wait must surface as InterruptedIOException with the thread's interrupt status still set.

@@ -1,10 +1,13 @@
 package de.galrivio.sopas.framework.frontend.util;
 
+import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,9 +40,11 @@
      * Attention: The image will always be saved as jpeg! See
      * {@link File#createTempFile(String, String)}.
      *
-     * @param a_img that shall be stored to the temp directory with the suffix '.jpg'
+     * @param a_img that shall be stored to the temp directory with the suffix '.jpg'. If it is
+     *            still loading, this method waits for it.
      * @return the complete path of the stored image.
-     * @throws IOException if any exception occurs while saving the image
+     * @throws IOException if the image cannot be loaded or if any exception occurs while saving
+     *             the image
      */
     public static String saveTempImage(Image a_img) throws IOException {
         try {
@@ -59,7 +64,8 @@
     }
 
 	/**
-	 * Saves the given image as jpg to the given file.
+	 * Saves the given image as jpg to the given file. If the image is still loading, this method
+	 * blocks until all of its pixels are available.
 	 * 
 	 * @param a_file
 	 *            the destination file
@@ -68,13 +74,15 @@
 	 * @param a_compressionQuality
 	 *            the image compression, inside [0..1]
 	 * @throws IOException
-	 *             if a problem occurs
+	 *             if the image cannot be loaded, if the thread is interrupted while waiting for
+	 *             it, or if a problem occurs while writing
 	 */
 	public static void saveJPEGImage(File a_file, Image a_img, float a_compressionQuality)
 			throws IOException {
-        // Image.getWidth and getHeight return -1 while the size is not yet known. With that size
-        // the BufferedImage constructor throws IllegalArgumentException, so a_img must be fully
-        // loaded.
+        // Image.getWidth and getHeight return -1 while the size is not yet known, and the pixels
+        // may arrive even later than the size. So the image is loaded completely first, before
+        // the destination file is touched.
+        loadImage(a_img);
         int li_imageWidth = a_img.getWidth(null);
         int li_imageHeight = a_img.getHeight(null);
 		// Create an empty RGB BufferedImage of the same size.
@@ -84,6 +92,7 @@
         Graphics2D lb_graphics2D = lb_thumbImage.createGraphics();
 		// Copying into a TYPE_INT_RGB buffer drops any alpha channel, since JPEG has none.
 		// Transparent areas end up black, the buffer's initial color.
+		// No observer is needed, because loadImage has already fetched all pixels.
 		lb_graphics2D.drawImage(a_img, 0, 0, li_imageWidth, li_imageHeight, null);
 
 		// Set up parameters for writing the compressed image.
@@ -108,6 +117,38 @@
 		}
     }
 
+    /**
+     * Waits until all pixels of the given image are available. An image that is already complete,
+     * like a {@link BufferedImage}, passes without waiting.
+     *
+     * @param a_img the image to load
+     * @throws IOException if the image cannot be loaded, or an {@link InterruptedIOException} if
+     *             the thread is interrupted while waiting
+     */
+    private static void loadImage(Image a_img) throws IOException {
+        // The tracker needs a component for its image requests. It is never shown.
+        MediaTracker lb_tracker = new MediaTracker(new Container());
+        lb_tracker.addImage(a_img, 0);
+        try {
+            // Also starts the loading if nobody has requested the pixels yet.
+            lb_tracker.waitForID(0);
+        } catch (InterruptedException a_ex) {
+            // Keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+            InterruptedIOException lb_ioException =
+                new InterruptedIOException("Interrupted while loading the image");
+            lb_ioException.initCause(a_ex);
+            throw lb_ioException;
+        }
+        // waitForID returns after a failed or aborted load, too.
+        int li_status = lb_tracker.statusID(0, false);
+        if (li_status != MediaTracker.COMPLETE) {
+            boolean lb_aborted = (li_status & MediaTracker.ABORTED) != 0;
+            throw new IOException(lb_aborted
+                ? "Loading the image was aborted" : "Loading the image failed");
+        }
+    }
+
 	/**
 	 * A {@link JPEGImageWriteParam} that stores the compression quality scaled by 256.
 	 */
